When the device token changes, the old token is unregistered before the new one is sent, but a failed unregister goes unnoticed. Once the new request succeeds, the saved id is overwritten or cleared and the old token is forgotten, so the server may keep it indefinitely.

Old tokens whose unregistration failed should be remembered across restarts and unregistered again after later successful updates. Give up on a token the server keeps refusing, and never unregister one that is back in use. The callback should still report only the current token's result, though it may arrive later while old tokens are retried. Existing saved values keep their meaning.

The weak spot is in updateRegistrationState. When storedId is non-null and differs from currentId, it calls sendRegistrationRequest(storedId,false) and throws the answer away. The comment above the call even says that the result is ignored. The flow then sends the current id, and if that succeeds the preferences are rewritten. At that moment the only record of the old id disappears.

Take stored A and current B with register true. Suppose the unregister request for A comes back as NETWORK_ERROR and the request for B comes back as SUCCESS. Under the present lines registration_id becomes B, the attributes and the date are written, and nothing anywhere mentions A. On the next update storedId equals B, the comparison with currentId is false, and A is never sent again. The server probably goes on treating A as a live token for this device.

The unregister direction loses the id in the same way. With stored A, current B and register false, a failed request for A followed by a successful one for B writes empty strings into all three values. A is gone from the device without the server having agreed to drop it.

The case where the current request fails is already sound. The preferences are left alone, so A is still the stored id, and the next update with B tries to unregister A again. I therefore only need to remember A at the point where a successful request is about to overwrite it. Recording it earlier would keep the same fact in two places, and long spells without a connection would produce entries for an id that the stored value already covers.

The simplest alternative is to stop when the stale unregister fails and not register B at all. I reject that because it makes a working token hostage to a dead one: the device would receive no pushes until the server accepts the removal of A. Repeating the request at once inside the same update is no better, since a failure a moment ago is likely to be a failure now. Keeping the id and trying again on a later update costs little and survives a restart.

For storage I add one entry, pending_unregistrations, to the same preferences, holding a JSON object as text. The attributes value is already JSON text in that file, so this fits. Each key is an id and each value is the number of retries that were refused. The existing keys keep their names and contents, and an installation without the new entry reads as an empty object. When nothing is waiting the entry is removed, so most devices never carry it.

The new entry has to be written in the same commit as registration_id. If B were committed first and A noted in a second commit, a process death in between would lose A just as today. Both branches currently end in their own preference.commit(), so I bring these together into one commit after the if and else, with the pending object put into the same editor beforehand. The write still completes before the callback runs, which is what the present comment promises.

An id can also come back. If A is waiting and the device later registers A again, a retry would unregister the token that is in use. So on success currentId is taken out of the pending object before the list of ids to retry is read from it. This suits both directions: a registered id must not be unregistered, and an id that has just been unregistered needs no second request. The id whose unregister failed in this very update is added after that list is taken, so it waits for the next update and is not sent twice in a row.

Retries run only after the current request has succeeded. That is the best evidence at hand that the server is reachable and the credentials work, and it means a device without a connection makes no extra attempts. If a retry still ends in NETWORK_ERROR, I stop the loop and leave the counts as they are, because a missing connection says nothing about the id. I expect the sender to report connection trouble with that code as well, but that still has to be checked; if it uses another code, such failures count as refusals.

Some ids will never be accepted, for instance one the server has already dropped by itself, so there has to be an end. A waiting id starts at 0, and every refusal adds one. With a limit of 3, the first refusal stores 1, the second stores 2, and the third removes the id. Each successful update adds at most one new id, so apart from interrupted rounds the collection stays very small.

In the first example the new lines store B as before and also write {"A":0}. On the next successful update with B, storedId equals currentId, so no stale request is made, B is sent, and the list to retry holds A. If the server accepts, A is removed and the entry disappears. If it refuses, the entry becomes {"A":1} and A gets another chance later.

I place the retries before the callback. Running them afterwards would report sooner, but a callback that starts another update on the same manager could then overlap with requests still being sent, and I would rather have all requests finished when the caller hears back. The price is a delay of one request per waiting id, much like the delay the stale unregister already causes. An exception thrown by a retry would also skip the callback, although the same manager has just completed a request with the same settings, so I consider that unlikely.

For callers little else changes. PushService constructs the manager and reads getRegistrationId(), which still reads registration_id from the same preferences, now through a small private accessor shared with the pending entry. FetchTokenCoroutine calls updateRegistrationState with the same three arguments. The result handed to onComplete is still that of the current request; neither the stale attempt nor a retry can alter it.

Tests should use a fake sender with scripted answers and check both the requests and the preferences. The main one covers A failing and B succeeding, then a second update that unregisters A and clears the entry. Others should cover the unregister direction, a failed current request leaving no pending entry, A becoming current again without being unregistered, three refusals ending the retries, and a NETWORK_ERROR during a retry leaving the count unchanged. In each of them the callback should fire once, with the current request's result.

@@ -5,11 +5,14 @@
  * from the per-instance container. It then signs the request with HMAC-SHA256 and hands the
  * connection to a PushRequestSender. updateRegistrationState drives the whole flow: it unregisters
  * a stale stored id, sends the current id, and on success writes or clears the stored values
- * before calling back. The companion's invoke and jsonObjectsEqual compare JSON values deeply.
+ * before calling back. A stale id that could not be unregistered is kept in the same preferences
+ * and retried after later successful updates. The companion's invoke and jsonObjectsEqual compare
+ * JSON values deeply.
  */
 package push.registration
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import core.ServiceRegistry
 import push.handler.SqliteCompat
@@ -67,7 +70,7 @@
     }
 
     fun getRegistrationId(): String? {
-        val preference = context.getSharedPreferences("PRC_PREFERENCE_V2",Context.MODE_PRIVATE)
+        val preference = getPreferences()
         val saveId = preference.getString("registration_id","")!!
         // An empty string is what a successful unregister writes, so a cleared id also reads back
         // as null.
@@ -75,6 +78,34 @@
             null
         }else {
             saveId
+        }
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return context.getSharedPreferences("PRC_PREFERENCE_V2",Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Replaced ids that the server may still hold because their unregister request failed. Each id
+     * maps to the number of retries that have been refused so far.
+     */
+    private fun getPendingUnregistrations(): JSONObject {
+        val pending = getPreferences().getString(PENDING_UNREGISTRATIONS,"")
+        return if(pending.isNullOrEmpty()) {
+            JSONObject()
+        }else {
+            JSONObject(pending)
+        }
+    }
+
+    /**
+     * Only fills the editor, so the caller can commit the pending ids together with other values.
+     */
+    private fun putPendingUnregistrations(preference: SharedPreferences.Editor, pending: JSONObject) {
+        if(pending.length() > 0){
+            preference.putString(PENDING_UNREGISTRATIONS,pending.toString())
+        }else{
+            preference.remove(PENDING_UNREGISTRATIONS)
         }
     }
 
@@ -86,6 +117,31 @@
         // Round-trips through text to get a JSONObject, so values whose text is not a JSON object
         // throw JSONException.
         return JSONObject(prcAttributeValues.toString())
+    }
+
+    /**
+     * Sends one more unregister request for each given id and saves the outcome after each answer,
+     * so an interrupted round loses nothing.
+     */
+    private suspend fun retryPendingUnregistrations(deviceTokens: List<String>) {
+        for(deviceToken in deviceTokens){
+            val result = sendRegistrationRequest(deviceToken,false)
+            // A missing connection says nothing about the id, so its count stays as it is and the
+            // remaining ids wait for the next update.
+            if(result == RegistrationResult.NETWORK_ERROR){
+                return
+            }
+            val pending = getPendingUnregistrations()
+            val refusals = pending.optInt(deviceToken) + 1
+            if(result == RegistrationResult.SUCCESS || refusals >= MAX_UNREGISTER_RETRIES){
+                pending.remove(deviceToken)
+            }else{
+                pending.put(deviceToken,refusals)
+            }
+            val preference = getPreferences().edit()
+            putPendingUnregistrations(preference,pending)
+            preference.commit()
+        }
     }
 
     suspend fun sendRegistrationRequest(deviceToken: String, register: Boolean): RegistrationResult {
@@ -216,6 +272,13 @@
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
     }
     companion object{
+        private const val PENDING_UNREGISTRATIONS = "pending_unregistrations"
+
+        /**
+         * A replaced id is given up once the server has refused this many retries.
+         */
+        private const val MAX_UNREGISTER_RETRIES = 3
+
         // Deep comparison of two JSON values
         operator fun invoke(
             oldClass : Any,
@@ -273,17 +336,22 @@
             val currentId = registrationManager.registrationId!!
             var result : RegistrationResult
             val storedId = registrationManager.getRegistrationId()
-            // If the stored id differs from the current one, the old id is unregistered first and
-            // its result is ignored. For example, with stored A and current B, A is unregistered
-            // and then B is registered.
+            // If the stored id differs from the current one, the old id is unregistered first. For
+            // example, with stored A and current B, A is unregistered and then B is registered. A
+            // failure for A does not hold up B, but A is remembered for a later retry.
+            var failedStaleId : String? = null
             if (storedId != null && storedId!=currentId){
-                registrationManager.sendRegistrationRequest(storedId,false)
+                val staleResult = registrationManager.sendRegistrationRequest(storedId,false)
+                if (staleResult != RegistrationResult.SUCCESS){
+                    failedStaleId = storedId
+                }
             }
             result = registrationManager.sendRegistrationRequest(currentId,register)
             // Preferences change only on SUCCESS; a failed request leaves the stored id,
-            // attributes and date as they were.
+            // attributes and date as they were. A stale id is then still the stored one, so the
+            // next update unregisters it again without a pending entry.
             if (result == RegistrationResult.SUCCESS){
-                val preference = registrationManager.context.getSharedPreferences("PRC_PREFERENCE_V2", Context.MODE_PRIVATE).edit()
+                val preference = registrationManager.getPreferences().edit()
                 if(register){
                     // The last access time is recorded in GMT as yyyy/MM/dd HH:mm:ss.
                     val formatter1 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
@@ -300,16 +368,27 @@
                     }
                     preference.putString("attributes",attributes.toString())
                     preference.putString("last_access_date_to_prc",formatter1.format(calendar.time))
-                    // commit writes synchronously, so the stored values are in place before the
-                    // callback runs.
-                    preference.commit()
                 }else{
                     // Writing empty strings makes getRegistrationId return null on later reads.
                     preference.putString("registration_id","")
                     preference.putString("attributes","")
                     preference.putString("last_access_date_to_prc","")
-                    preference.commit()
-                }
+                }
+                val pending = registrationManager.getPendingUnregistrations()
+                // The current id has just been registered or unregistered itself, so an old entry
+                // for it must not be retried.
+                pending.remove(currentId)
+                // Taken before the stale id is added, which has already had its attempt in this
+                // update.
+                val leftOverIds = pending.keys().asSequence().toList()
+                if (failedStaleId != null){
+                    pending.put(failedStaleId,0)
+                }
+                registrationManager.putPendingUnregistrations(preference,pending)
+                // commit writes synchronously, so the stored values are in place before the
+                // callback runs. The stale id is saved in the same step that overwrites it.
+                preference.commit()
+                registrationManager.retryPendingUnregistrations(leftOverIds)
             }
             // The callback gets the current request's result on success and on failure; exceptions
             // thrown while building the request propagate and skip it.
